The startup screen shows only a white background and a logo while assets load, the entry ad is waited for and the profile becomes ready. On a slow device the picture stands still for the whole time, so a user cannot tell a long start from a frozen app. Please show a progress bar on this screen that follows the startup steps, keeps moving while a step is still running, never runs backwards and is full when the home screen is opened. It must fit narrow screens and follow size changes. Startup order and waiting times must stay as they are.

The startup screen adds a logo in onActivate, places it 30 units above the middle, and then goes straight on to the debug flag, the resources and the action chain. From then on nothing in the chain tells the user how far it has come. The first action polls isLoadComplete, the second waits for an entry ad, the third looks at the profile on every tenth frame, and all three only return false until they are satisfied. Each of these waits looks the same from outside: a still logo.

The information for a bar already exists in the chain. The first step depends on two facts, the asset manager being finished and resourcesReady being set. The second step has a fixed limit, because it gives up once elapsed reaches 2.0F. The third has no limit, but it has a clear end when Profile.instance.isReady() answers true. So the bar can follow the real steps and does not have to be a timer dressed up as progress.

I give each step a share of the bar. The ready flag is worth 0.2 and the assets 0.5, so loading ends at 0.7. The ad wait covers the stretch from 0.7 to 0.9, and the profile wait covers the rest. The two loading facts can come true in either order, so I add their shares independently and do not assume that one follows the other. The weights are a judgement about which part probably takes longest; nothing else depends on them.

A finer measure inside asset loading would be nicer, but the only question this scene asks the asset manager is whether it is finished. Relying on some percentage getter would mean assuming something about that class I have not checked. With only the two facts, though, the bar would jump to 0.2 and then stand still through the longest wait, which is the very complaint I want to remove.

The answer is to keep two numbers per step: what is finished, and what will be finished when the current step ends. While the displayed value is behind the finished value it catches up at 1.5 bar lengths per second. Once it has caught up it crawls, covering each second about a quarter of the distance left to the end of the step. The crawl gets slower and slower and does not arrive by itself, so the bar keeps moving without claiming that a step is over.

Take a frame time of 0.1 seconds, the ready flag set, the assets unfinished and the displayed value at 0. The finished value is 0.2 and the next one 0.7. The first tick shows 0.15, the second stops at 0.2, and the third adds 0.5 times 0.025 and shows 0.2125. On a stage 720 units wide, where the bar is 360 wide, the fill is 54, 72 and then 76.5 units. Under the present lines the same three frames only return false from the first action, and no actor on the screen reflects them.

The ad wait can be exact, because its limit is known. After one second the finished value is 0.7 plus half of 0.2, so 0.8; at three seconds the ratio is clamped to 1 and the value is 0.9. I move the 2.0F into a constant that both the return condition and the bar use, so that a later change of the limit cannot leave the bar out of step. The condition keeps its three parts in the same order, so the action still ends on the same frame as today.

If an ad is available at once, or entry ads are off, that action returns true on its first frame with the finished value barely above 0.7. The next action then reports 0.9 and the bar catches up. This is also why the first action needs no report of its own after the setup work: the ad step starts from the loaded value anyway.

Two things could make the bar look wrong. One is a finished value that drops, for instance if the asset manager were to receive new work and stop being finished; taking the maximum with the previous value rules that out. The other is a very long frame, which is likely right after the first action, since it does its setup synchronously. I cap the time a single tick may count at 0.1 seconds, so neither the catch-up nor the crawl leaps after such a frame. That cap applies to the bar alone; the elapsed time of the ad wait still uses the full delta.

The movement runs as an action on the fill itself. It could instead be driven from each of the three steps, but then every step would have to pass on its delta and remember to advance the bar. With its own action the chain only reports facts, and the drawing side decides how to show them. The action ends once the displayed value reaches 1.

When the profile is ready I set the bar to full directly and do not let it catch up. The home screen is fetched in that same branch, so this scene probably has few frames left, if any, and an animated finish might never be drawn. The report comes before that work, and the every-tenth-frame rhythm of the profile check stays untouched.

For layout the bar is 360 units wide but at most 0.8 of the screen width, centred, with its lower edge at 0.15 of the height. On a width of 720 it starts at 180; on a width of 400 it shrinks to 320 and starts at 40. updateState already repositions the logo from the current width and height, so the same layout method is called there, and the fill keeps its proportion when the size changes. The bar is added after the logo, so it also lies above whatever background has been added before.

Both parts of the bar come from ResourceManager.createActorWith, which this class already uses with a colour to make a plain area. I expect it to tint with any Color2 in the same way; that and the contrast over each background are worth a look on a device. The logo is probably well clear of the bar at that height, but its size comes from the image, so I would check this on a short screen too.

A test should act the fill with fixed deltas and pin the sequence 0.15, 0.2, 0.2125 for the example above. It should also check that an unfinished load never shows 0.7, that the value does not fall when a smaller one is reported, that a delta of several seconds counts as 0.1, and that the ad step still ends at two seconds. A last case should resize to a width of 400 and compare the track and fill widths.

@@ -5,7 +5,8 @@
  * finished and resourcesReady is set; a delayed action sets that flag half a second after
  * activation. The chain then loads every atlas again with true, builds the fonts and reloads the
  * profile and network config. It waits up to two seconds for an entry ad, then checks every tenth
- * frame until the profile is ready.
+ * frame until the profile is ready. A progress bar in the lower part of the screen follows these
+ * steps.
  */
 package app.home;
 
@@ -72,6 +73,38 @@
     */
    boolean resourcesReady = false;
    Button background;
+   // Bar geometry in stage units. The bar never takes more than the given share of the screen
+   // width, and its lower edge sits at a fixed share of the screen height.
+   private static final float PROGRESS_BAR_WIDTH = 360.0F;
+   private static final float PROGRESS_BAR_MAX_WIDTH_RATIO = 0.8F;
+   private static final float PROGRESS_BAR_HEIGHT = 10.0F;
+   private static final float PROGRESS_BAR_BOTTOM_RATIO = 0.15F;
+   // Shares of the bar. The ready flag and the assets may finish in either order; the profile wait
+   // covers what is left after the ad wait.
+   private static final float PROGRESS_READY_FLAG_SHARE = 0.2F;
+   private static final float PROGRESS_ASSETS_SHARE = 0.5F;
+   private static final float PROGRESS_LOADED = PROGRESS_READY_FLAG_SHARE + PROGRESS_ASSETS_SHARE;
+   private static final float PROGRESS_AD_WAIT_OVER = 0.9F;
+   // Bar lengths per second while the bar is behind the finished steps.
+   private static final float PROGRESS_CATCH_UP_SPEED = 1.5F;
+   // Share of the remaining distance covered per second while a step is still running.
+   private static final float PROGRESS_CRAWL_RATE = 0.25F;
+   // Longest time one frame may count for the bar, so it does not leap after a slow frame.
+   private static final float PROGRESS_MAX_DELTA = 0.1F;
+   // Longest wait for the entry ad; the bar uses the same limit.
+   private static final float ENTRY_AD_WAIT_SECONDS = 2.0F;
+   Button progressTrack;
+   Button progressFill;
+   /**
+    * Share of the startup that is finished, and the share that will be finished once the current
+    * step ends. Neither ever decreases.
+    */
+   float doneProgress;
+   float nextProgress;
+   /**
+    * Share of the bar that is currently filled on screen.
+    */
+   float shownProgress;
 
    /**
     * Worked case: if debugFlag was false, newFlag is true, debugFlag becomes true and logging is
@@ -245,6 +278,79 @@
       this.prepareAudio();
    }
 
+   /**
+    * Adds the empty bar above everything added so far. The fill carries its own action, which moves
+    * it every frame until the bar is full.
+    */
+   private void createProgressBar() {
+      this.progressTrack = ResourceManager.createActorWith(new Color2(-1341185));
+      this.addActor(this.progressTrack);
+      this.progressFill = ResourceManager.createActorWith(new Color2(-4898305));
+      this.addActor(this.progressFill);
+      this.layoutProgressBar();
+      this.progressFill.addAction(new Action() {
+         @Override
+         public boolean act(float delta) {
+            LoadingScene.this.advanceProgress(delta);
+            return LoadingScene.this.shownProgress >= 1.0F;
+         }
+      });
+   }
+
+   private void layoutProgressBar() {
+      float barWidth = Math.min(PROGRESS_BAR_WIDTH, getWidth() * PROGRESS_BAR_MAX_WIDTH_RATIO);
+      float left = (getWidth() - barWidth) / 2.0F;
+      float bottom = getHeight() * PROGRESS_BAR_BOTTOM_RATIO;
+      this.progressTrack.setSize(barWidth, PROGRESS_BAR_HEIGHT);
+      this.progressTrack.setPosition(left, bottom);
+      // The fill shares the left edge of the track and grows to the right.
+      this.progressFill.setSize(barWidth * this.shownProgress, PROGRESS_BAR_HEIGHT);
+      this.progressFill.setPosition(left, bottom);
+   }
+
+   /**
+    * Records how much is finished and where the current step will end. Smaller values than before
+    * are ignored, so the bar cannot run backwards.
+    */
+   private void reportProgress(float done, float next) {
+      this.doneProgress = Math.max(this.doneProgress, done);
+      this.nextProgress = Math.max(this.nextProgress, next);
+   }
+
+   private void reportLoadProgress() {
+      float done = 0.0F;
+      if (this.resourcesReady) {
+         done += PROGRESS_READY_FLAG_SHARE;
+      }
+      if (this.assetLoader.isFinished()) {
+         done += PROGRESS_ASSETS_SHARE;
+      }
+      this.reportProgress(done, PROGRESS_LOADED);
+   }
+
+   /**
+    * Catches up quickly with the finished steps, then crawls towards the end of the current step
+    * without reaching it.
+    */
+   private void advanceProgress(float delta) {
+      float step = Math.min(delta, PROGRESS_MAX_DELTA);
+      if (this.shownProgress < this.doneProgress) {
+         this.shownProgress = Math.min(this.doneProgress, this.shownProgress + PROGRESS_CATCH_UP_SPEED * step);
+      } else {
+         this.shownProgress += (this.nextProgress - this.shownProgress) * PROGRESS_CRAWL_RATE * step;
+      }
+      this.layoutProgressBar();
+   }
+
+   /**
+    * Fills the bar at once, because the home screen is opened in the same frame.
+    */
+   private void completeProgress() {
+      this.reportProgress(1.0F, 1.0F);
+      this.shownProgress = 1.0F;
+      this.layoutProgressBar();
+   }
+
    public void startLoading() {
       // In this sequence each Action keeps running while act returns false and hands over to the
       // next once it returns true. The chain hangs off logoImage, so it advances only while the
@@ -254,6 +360,7 @@
          public boolean act(float delta) {
             // The shared stage is set on every frame, before the completion check.
             Temp.setStage(GameApp.getStage());
+            LoadingScene.this.reportLoadProgress();
             if (LoadingScene.this.isLoadComplete()) {
                Logger2.log(LoadingScene.this, "[图片,音频]资源 载入完成..");
 
@@ -282,8 +389,11 @@
          @Override
          public boolean act(float delta) {
             this.elapsed += delta;
+            float waited = Math.min(this.elapsed / ENTRY_AD_WAIT_SECONDS, 1.0F);
+            LoadingScene.this.reportProgress(
+               PROGRESS_LOADED + (PROGRESS_AD_WAIT_OVER - PROGRESS_LOADED) * waited, PROGRESS_AD_WAIT_OVER);
             // wait at most two seconds for the entry ad to become available
-            return AdManager.hasInterstitial(true) || !AdManager.isShowOnEnter() || this.elapsed >= 2.0F;
+            return AdManager.hasInterstitial(true) || !AdManager.isShowOnEnter() || this.elapsed >= ENTRY_AD_WAIT_SECONDS;
          }
       }, new Action() {
          int counter = 0;
@@ -296,9 +406,11 @@
             // The profile is checked only on every tenth frame. The counter resets to 0 after each
             // check, so the next check comes ten frames later.
             this.counter++;
+            LoadingScene.this.reportProgress(PROGRESS_AD_WAIT_OVER, 1.0F);
             if (this.counter >= 10) {
                this.counter = 0;
                if (Profile.instance.isReady()) {
+                  LoadingScene.this.completeProgress();
                   // Once the profile is ready, the font skip flag is cleared, the HomeScreen
                   // instance is fetched or created, and the activity data is initialised and
                   // synced.
@@ -343,6 +455,7 @@
       // Same placement as in onActivate: centred horizontally and 30 units above the middle, with
       // alignment value 1.
       this.logoImage.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 30.0F, 1);
+      this.layoutProgressBar();
    }
 
    @Override
@@ -365,6 +478,7 @@
 
       this.addActor(this.logoImage);
       this.logoImage.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 30.0F, 1);
+      this.createProgressBar();
       // The debug flag is set before the resources, then preload, then the action chain, and the
       // ready flag is scheduled last.
       this.toggleDebugFlag();
